The idle animation always plays at a fixed speed of 1.0, so the inner core and the outer shell pulse in lockstep. Renderers need a way to give each baked tree its own playback rate, while existing one-argument construction keeps its current behaviour.

Today the model wraps either baked tree, the core or the outer shell, and every frame `method_2819` resets all parts and then calls `method_43782` with `OrangeSlimeBossAnimations.IDLE`, `ageInTicks` and a hard-coded speed of `1.0f`. Nothing about the instance can change that last argument. The two trees are separate model instances: the main renderer builds one from `ORANGE_SLIME_BOSS`, and the overlay feature renderer builds another from `ORANGE_SLIME_BOSS_OUTER`. Even so, they cannot be told apart at animation time. So the core can never throb faster or slower than its shell.

The speed argument of `method_43782` already exists for exactly this purpose. The smallest fitting option is to store a per-instance `animationSpeed` and pass it there. I considered deriving the speed from which tree was passed in, for example by probing for a "core" or "main_body" child. That would tie animation to part names and hide the choice from the renderer. I prefer an explicit second constructor `(class_630 root, float animationSpeed)`. The existing one-argument constructor delegates to it with `1.0f`, so every current `new OrangeSlimeBossModel<>(root)` call compiles and animates exactly as before.

The new constructor validates its input. The check `!(animationSpeed >= 0.0f)` rejects both negative values and NaN, and `Float.isInfinite` rejects infinities. Each bad value throws an `IllegalArgumentException` that names the value. A speed of 0 is allowed and would effectively freeze the idle pose. The javadoc on `method_2819` currently says the animation time comes from `ageInTicks`. That comment needs to mention the multiplier, because it no longer tells the whole story. The name lookup of `orange_slime_boss` and its comment stay as they are.

As an example, take `ageInTicks` of 20. With the one-argument constructor the call still receives `1.0f`, so the shell test that expects `main_body` to sit at a pivot Y of 0.5 keeps passing. With `new OrangeSlimeBossModel<>(root, 0.5f)` the call receives 0.5, which probably makes the keyframes advance at half the rate and yields a different `main_body` offset at the same tick. A test should pin down both cases. It should also check that `-1f` and `Float.NaN` are rejected in the constructor.

@@ -22,11 +22,24 @@
 public class OrangeSlimeBossModel<T extends OrangeSlimeBossEntity> extends class_5597<T> {
 
     private final class_630 orange_slime_boss;
+    private final float animationSpeed;
 
     public OrangeSlimeBossModel(class_630 root) {
+        this(root, 1.0f);
+    }
+
+    /**
+     * Wraps a baked tree and plays the idle animation at the given speed multiplier, so the core
+     * and the outer shell can pulse at different rates. A speed of 1 matches the default.
+     */
+    public OrangeSlimeBossModel(class_630 root, float animationSpeed) {
+        if (!(animationSpeed >= 0.0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be a finite, non-negative value: " + animationSpeed);
+        }
         // The lookup fails if the baked root has no child named orange_slime_boss; both builders
         // below create it.
         this.orange_slime_boss = root.method_32086("orange_slime_boss");
+        this.animationSpeed = animationSpeed;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -85,7 +98,7 @@
     /**
      * Every part is reset to its default pose first, so the idle keyframes start from that pose
      * each frame instead of building on last frame's values. The animation time comes from
-     * ageInTicks.
+     * ageInTicks, scaled by the speed multiplier given at construction.
      */
     @Override
     public void method_2819(OrangeSlimeBossEntity entity, float limbSwing, float limbSwingAmount,
@@ -94,7 +107,7 @@
         this.method_32008().method_32088().forEach(model -> model.method_41923());
 
         // 應用 idle 動畫
-        this.method_43782(entity.idleAnimationState, OrangeSlimeBossAnimations.IDLE, ageInTicks, 1.0f);
+        this.method_43782(entity.idleAnimationState, OrangeSlimeBossAnimations.IDLE, ageInTicks, this.animationSpeed);
     }
 
     @Override
